Every call to RFIDWithUHFUSB.getInstance() takes the class lock, even long after the single instance exists. Apps commonly fetch the instance inside tight loops, such as polling the tag buffer during inventory or reading the connection status from UI and worker threads, so these calls queue behind each other on one monitor for no benefit. Once the instance is built, getInstance should return it without blocking. It must still build exactly one instance when several threads race on first use, and every caller must still see a fully set-up delegate.

Today getInstance is declared static synchronized, so every call enters the monitor of the RFIDWithUHFUSB class object before it looks at single. Inside that, it checks single, takes the same class monitor again in a synchronized block, and checks single a second time. The inner block and the second check add nothing, because the method already holds the lock. The existing comment even says the nested lock never blocks because monitors are reentrant. The result is that the part which was meant to be cheap is never reached without a lock.

This matters because the facade is a shared handle that callers fetch again and again. The usual pattern is RFIDWithUHFUSB.getInstance() followed by a forwarding call, and during an inventory that pattern runs on every poll of readTagFromBuffer or readTagFromBufferList. Meanwhile other threads may call getConnectStatus or isInventorying through getInstance too. Each of those fetches has to get the class monitor first, so a thread that only wants the existing reference can be parked behind another thread's identical fetch. After the first construction the lock protects nothing, because single never changes again in normal use.

I want the standard double-checked form to do what the current code only looks like it does. single becomes volatile. getInstance loses its synchronized modifier. It reads single once into a local and returns that local when it is non-null. Only when the local is null does it enter synchronized (RFIDWithUHFUSB.class). There it reads single again, and if single is still null it constructs the instance and writes it to single. Reading into a local means the common path does exactly one volatile read, not two, and it returns the same value it checked.

I also have to think about irfidWithUHFUSB, which the forwarding methods read on every call. It is a plain static field set in the constructor. Under the new scheme the constructor finishes, including that assignment, before the volatile write to single. Any thread that reads a non-null single through getInstance therefore also sees the delegate reference, by the happens-before rule for volatile. So that field can stay non-volatile, and the forwarding methods keep doing a plain field read. I only update its comment to state why it is safely visible. I considered making the delegate a final instance field. That would change what older instances see if single is ever reset, and a test helper probably resets single by name through reflection. So I leave the field static and keep the name single unchanged.

The other option the code suggests is eager initialisation in a static initializer, which would remove the lock entirely. But that would call QcomUsbUhfReader.getInstance() at class-load time, change when the delegate is created, and break the test setup that nulls single and QcomUsbUhfReader's instance and then expects the next getInstance to build fresh ones. Lazy double-checked locking keeps all of that behaviour.

Edge cases. If two threads arrive before anything exists, both can see null in their local. Only one enters the synchronized block at a time, and the second one rereads single inside the lock, finds the first thread's object and returns it, so the constructor still runs once. If reflection sets single back to null, the next call sees null, locks, and builds a new instance, as today. Setting a volatile static field through reflection works the same as setting a plain one. Nothing else in these lines synchronizes on the class, so dropping the method-level lock does not loosen any other guarantee here.

For example, suppose one thread calls getInstance a thousand times after setup. At present that is a thousand monitor acquisitions and releases of RFIDWithUHFUSB.class. With the new lines it is a thousand volatile reads and no monitor operations. The first call ever goes differently. Today it takes the monitor, sees null, reenters the monitor and constructs. With the change it reads null into the local, takes the monitor once, reads null again, constructs, and writes single. In both versions it returns the new object.

A test should check that repeated getInstance calls return the identical reference, and that after the reflection reset a fresh instance still forwards correctly: init(context) succeeds and getVersion answers. It should also start several threads that call getInstance at once on a cleared singleton and check that they all receive the same object. The lines that already exercise init, readData, writeData and free go through this path and should pass unchanged.

@@ -36,13 +36,17 @@
 
     /**
      * Holds the one instance. It is null until the first getInstance call, and the private
-     * constructor makes getInstance the only way to create it.
+     * constructor makes getInstance the only way to create it. The field is volatile so that
+     * getInstance can return it without taking the class lock once it is set; a thread that
+     * reads a non-null value also sees everything the constructor wrote.
      */
-    private static RFIDWithUHFUSB single = null;
+    private static volatile RFIDWithUHFUSB single = null;
     public static final String ACTION_USB_PERMISSION = "com.rscja.USB_PERMISSION";
     /**
      * Set only in the constructor. Every method here is an instance method, and the only instance
-     * comes from that constructor, so this field is already set whenever any of them runs.
+     * comes from that constructor, so this field is already set whenever any of them runs. The
+     * constructor finishes before single is written, so the volatile write to single publishes
+     * this field to any thread that obtains the instance through getInstance.
      */
     private static IRFIDWithUHFUSB irfidWithUHFUSB = null;
 
@@ -53,20 +57,26 @@
     }
 
     /**
-     * Static synchronized locks on the class object. If two threads call at once, the second
-     * waits; then it finds single non-null and gets the same object, so the constructor runs once.
+     * Once the instance exists, this reads the volatile field and returns it without locking, so
+     * code that calls getInstance on every poll of the tag buffer does not queue on the class
+     * monitor. Only the first calls lock on the class object: if two threads arrive before the
+     * instance exists, the second waits, then finds single non-null and gets the same object, so
+     * the constructor runs once.
      */
-    public static synchronized RFIDWithUHFUSB getInstance() {
-        if (single == null) {
-            // This locks the same class monitor the method already holds. Java monitors are
-            // reentrant, so this never blocks here.
+    public static RFIDWithUHFUSB getInstance() {
+        // One volatile read on the common path; the local is what gets checked and returned.
+        RFIDWithUHFUSB instance = single;
+        if (instance == null) {
             synchronized (RFIDWithUHFUSB.class) {
-                if (single == null) {
-                    single = new RFIDWithUHFUSB();
+                // Read again under the lock, since another thread may have built it meanwhile.
+                instance = single;
+                if (instance == null) {
+                    instance = new RFIDWithUHFUSB();
+                    single = instance;
                 }
             }
         }
-        return single;
+        return instance;
     }
 
 
